On Android 13 and later, back handling in fullscreen video is fixed at the moment fullscreen starts. If `onPlayerSystemBack` is cleared while the custom view is showing, the platform back callback stays in place and does nothing, so back can stop working and the user stays in fullscreen. If the handler is first set during fullscreen, it never gets the platform-level callback that a handler set earlier would get. Back should follow the current value of `onPlayerSystemBack` for as long as fullscreen lasts: the handler while one is set, closing the custom view otherwise.

Entering fullscreen installs two back routes. The first is an `OnBackPressedCallback`, added to the view tree's dispatcher or, failing that, to the one of the `ComponentActivity`. The second is an `OnBackInvokedCallback`, registered directly on the window at `PRIORITY_OVERLAY`, but only on `TIRAMISU` and later and only if `onPlayerSystemBack` is non-null at that instant. Both lambdas read the property again on every event, so the handler looks dynamic. The decision to register the second route is not dynamic, because it is taken once.

The two routes also disagree about a missing handler. `handleOnBackPressed` runs `onPlayerSystemBack?.invoke() ?: onHideCustomView()`, so a null handler closes the custom view. The platform callback runs only `onPlayerSystemBack?.invoke()`, so a null handler makes it do nothing. That would be harmless if the platform callback could exist only while a handler is set, but nothing ties the two together after fullscreen has started.

Take a device on API 34 where the handler is set when fullscreen starts. The platform callback is registered. The player then clears the handler, so `onPlayerSystemBack` becomes null, and the user presses back. The window delivers the event to the callback at `PRIORITY_OVERLAY`, the safe call evaluates to null, and nothing else happens. The system counts the event as handled, so the `OnBackPressedCallback` that would have closed the view probably never runs. The user is left in fullscreen with a back gesture that has no effect.

The opposite order is milder but still wrong. On API 34 with a null handler at the start, the condition is false and no platform callback is registered. If the player sets its handler a second later, only the `OnBackPressedCallback` can reach it. That route goes through the androidx dispatcher, which probably registers with the platform at a lower priority than overlay, so another overlay callback on the same window can win. The same handler therefore gets a different standing depending on whether it was set just before or just after fullscreen began.

The cause is that `onPlayerSystemBack` is a plain property with no setter, so the client has no moment at which it could react. The fix has to start there. With a setter, each assignment can bring the platform registration into line with the new value while a fullscreen view is showing. `runtimeOrientation`, declared right after it, already has a custom setter, so the pattern suits this class.

The smallest possible repair would be to give the platform lambda the same `?: onHideCustomView()` fallback. That would cure the dead back gesture, but it would leave the late handler without its overlay callback. It would also keep an overlay-priority callback in place after the handler is gone, ahead of anything else that wants back. I want the registration itself to match the handler, and then the fallback only makes the two routes agree.

Another option is to register the platform callback always and let it decide at run time. I reject that because the present code deliberately skips it when there is no handler, and an unconditional overlay callback would outrank other back handling in cases that work today. Keeping the rule "registered only while a handler is set" and applying it continuously changes as little as possible for callers.

The back state is currently spread over `backCallback`, `fullscreenBackDispatcher` and `fullscreenBackCallback`, with the set-up in `onShowCustomView` and the clean-up in `onHideCustomView`. A setter would be a third place handling the same fields. I therefore move this state into a private inner class, `FullscreenBack`, which owns both callbacks for one fullscreen view. The client then holds a single nullable `fullscreenBack`. The bar, window and orientation fields stay where they are, because they have no part in this problem.

`FullscreenBack` registers the `OnBackPressedCallback` when it is created, choosing the dispatcher in the same order as now: the view tree's owner first, then the activity if it is a `ComponentActivity`, and otherwise none. Both routes call one function, `handleBack`, which invokes the handler or hides the custom view. Its `sync` function returns early below `TIRAMISU`, unregisters the platform callback when the handler is null, and registers one when a handler is set and none is registered yet.

Under the new lines the first example ends differently. Clearing the handler runs the setter, `sync` sees null and unregisters the overlay callback. The next back event can then reach the `OnBackPressedCallback`, whose elvis branch calls `onHideCustomView()`, and fullscreen closes. In the second example, setting the handler during fullscreen makes `sync` register a callback at `PRIORITY_OVERLAY`, just as if the handler had been there from the start, and the next back event goes to the handler.

Replacing one non-null handler with another is probably the most common assignment, for instance when a caller sets a fresh lambda repeatedly. `sync` does nothing then, because a callback is already registered and `handleBack` reads the property at the time of the event. The new handler takes effect without the callback losing and regaining its place in the dispatcher. Assigning null when nothing is registered is equally a no-op, because the unregister function is null as well.

Assignments outside fullscreen are safe too. `fullscreenBack` is null then, so the setter only stores the value, and the next `onShowCustomView` reads it when it creates the `FullscreenBack`. During teardown, `onHideCustomView` calls `release`, which removes the `OnBackPressedCallback` and then unregisters the platform callback, in the order used today. It clears `fullscreenBack` straight afterwards, so a later assignment cannot register anything for a view that has gone. `dispose` already goes through `onHideCustomView` and needs nothing extra.

To unregister, I keep a small function that captures the dispatcher and the callback it was registered with, instead of two parallel nullable fields. It exists exactly when a registration exists, which removes the non-null assertion in the present clean-up. The constructor and the type of `onPlayerSystemBack` stay the same, so code that builds the client from a web view and a file chooser function and then configures it needs no change. The comments on the property and at the top of the file should say that the handler may change during fullscreen.

A test on API 33 or later should use a window whose dispatcher records registrations. It should start fullscreen with a handler, clear it, and check that the platform callback is unregistered and that a back press then hides the view. It should start without a handler, set one, and expect a single registration at `PRIORITY_OVERLAY`; swapping handlers must not add another, and back must reach the newest one. After hiding, both callbacks should be gone and a further assignment should register nothing. Below API 33, no platform registration should happen in any of these cases.

@@ -3,9 +3,9 @@
  * caller-supplied function, turns down every new-window request and shows fullscreen custom views
  * inside the WebView's RuntimeWebViewContainer parent. Entering fullscreen saves the system bar
  * state and then hides the bars. It also takes an orientation request through the activity's
- * controller under a private owner token and registers back callbacks. onHideCustomView undoes
- * each of these steps. dispose marks the client dead, so later requests are refused and any
- * fullscreen view is torn down.
+ * controller under a private owner token and registers back callbacks, which follow changes of
+ * onPlayerSystemBack until fullscreen ends. onHideCustomView undoes each of these steps. dispose
+ * marks the client dead, so later requests are refused and any fullscreen view is torn down.
  */
 package com.obrivex.android.ui
 
@@ -42,10 +42,14 @@
     internal var onPageProgressChanged: (Int) -> Unit = {}
 
     /**
-     * Read when fullscreen starts and on each back press. If set, back goes here instead of
-     * closing the custom view.
+     * While set, back goes here instead of closing the custom view. It may be set, replaced or
+     * cleared at any time; a change during fullscreen applies from the next back press.
      */
     internal var onPlayerSystemBack: (() -> Unit)? = null
+        set(value) {
+            field = value
+            fullscreenBack?.sync()
+        }
 
     internal var runtimeOrientation: String = "portrait"
         set(value) {
@@ -57,12 +61,10 @@
     private var disposed = false
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
-    private var backCallback: OnBackPressedCallback? = null
     private var orientationController: RuntimeOrientationController? = null
     private var fullscreenWindow: Window? = null
     private var fullscreenBars: RuntimeSystemBarsState? = null
-    private var fullscreenBackDispatcher: OnBackInvokedDispatcher? = null
-    private var fullscreenBackCallback: OnBackInvokedCallback? = null
+    private var fullscreenBack: FullscreenBack? = null
     /**
      * Identity token tying this client's orientation request to its later release.
      */
@@ -132,29 +134,7 @@
         insets.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insets.hide(WindowInsetsCompat.Type.systemBars())
-        // Registers with the view tree's dispatcher, else the ComponentActivity's; if neither
-        // exists, the callback is kept but never registered.
-        backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // If the handler is set, invoke returns Unit, so the view stays shown; only a null
-                // handler falls through to onHideCustomView.
-                onPlayerSystemBack?.invoke() ?: onHideCustomView()
-            }
-        }.also { callback ->
-            hostWebView.findViewTreeOnBackPressedDispatcherOwner()
-                ?.onBackPressedDispatcher
-                ?.addCallback(callback)
-                ?: (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(callback)
-        }
-        // Only registered if the handler exists at this moment; the lambda re-reads the property
-        // on each back event.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && onPlayerSystemBack != null) {
-            val dispatcher = window.onBackInvokedDispatcher
-            fullscreenBackDispatcher = dispatcher
-            val callback = OnBackInvokedCallback { onPlayerSystemBack?.invoke() }
-            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
-            fullscreenBackCallback = callback
-        }
+        fullscreenBack = FullscreenBack(activity, window)
         view.setBackgroundColor(AndroidColor.BLACK)
         container.addView(
             view,
@@ -174,16 +154,8 @@
         // reset.
         val callback = customViewCallback
         customViewCallback = null
-        backCallback?.remove()
-        backCallback = null
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            fullscreenBackCallback != null
-        ) {
-            fullscreenBackDispatcher?.unregisterOnBackInvokedCallback(fullscreenBackCallback!!)
-        }
-        fullscreenBackCallback = null
-        fullscreenBackDispatcher = null
+        fullscreenBack?.release()
+        fullscreenBack = null
         // Drops this client's orientation request under the same token used to take it.
         orientationController?.release(orientationOwner)
         orientationController = null
@@ -203,6 +175,60 @@
     fun dispose() {
         disposed = true
         onHideCustomView()
+    }
+
+    /**
+     * Routes system back for one fullscreen view, from its creation until release.
+     */
+    private inner class FullscreenBack(activity: Activity, private val window: Window) {
+        private val pressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleBack()
+            }
+        }
+
+        /**
+         * Unregisters the platform callback; null while none is registered.
+         */
+        private var unregisterPlatform: (() -> Unit)? = null
+
+        init {
+            // Registers with the view tree's dispatcher, else the ComponentActivity's; if neither
+            // exists, the callback is kept but never registered.
+            val owner = hostWebView.findViewTreeOnBackPressedDispatcherOwner()
+                ?: (activity as? ComponentActivity)
+            owner?.onBackPressedDispatcher?.addCallback(pressedCallback)
+            sync()
+        }
+
+        /**
+         * Keeps the platform callback registered only while onPlayerSystemBack is set. Swapping
+         * one handler for another needs no new registration, as handleBack re-reads the property.
+         */
+        fun sync() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+            if (onPlayerSystemBack == null) {
+                unregisterPlatform?.invoke()
+                unregisterPlatform = null
+            } else if (unregisterPlatform == null) {
+                val dispatcher = window.onBackInvokedDispatcher
+                val callback = OnBackInvokedCallback { handleBack() }
+                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
+                unregisterPlatform = { dispatcher.unregisterOnBackInvokedCallback(callback) }
+            }
+        }
+
+        fun release() {
+            pressedCallback.remove()
+            unregisterPlatform?.invoke()
+            unregisterPlatform = null
+        }
+
+        private fun handleBack() {
+            // If the handler is set, invoke returns Unit, so the view stays shown; only a null
+            // handler falls through to onHideCustomView.
+            onPlayerSystemBack?.invoke() ?: onHideCustomView()
+        }
     }
 }
 
